When a project opens with a Node.js path that no longer resolves to a valid local interpreter, the path is replaced with node from PATH. The balloon says only that an invalid path was used. It does not say which one, and the only choices are to dismiss it or open the settings. If the path is just temporarily missing, for example on an unmounted drive, the setting has to be retyped from memory after each such opening. The balloon should name the replaced path and let the user go back to it, and later openings of that project should respect that choice.

Once a local interpreter has been judged invalid, the UI-thread callback logs the reference name and calls `updateProjectInterpreterRef`, which immediately sets the reference from `createNodeFromPathRef()`. From then on the old path survives only in the log line. The balloon says "The project used an invalid path to Node.js." and gives OK and Configure Node.js, so a user who wants the old value back has to remember it.

The validity check describes one moment, while the replacement lasts. A path on a drive that is not mounted yet, or in a directory a version manager is rebuilding, looks the same as one that is gone for good. Replacing it is still a sensible default, because a project with a broken interpreter is less useful than one running node from PATH. So I keep that default and make it reversible from the balloon that announces it.

I considered asking before replacing anything. That would leave the project on a broken interpreter until somebody answers, and it would change the outcome for everyone who is happy with the automatic switch. The callback already holds `interpreterRef`, so passing it into `updateProjectInterpreterRef` is enough: the balloon can print its name and a third action can hand the same object back to `setInterpreterRef`.

Putting the reference back is not enough by itself. If the drive is still missing at the next opening, the check fails again and the path is replaced again, so the user would click the same button every time. I therefore store the kept reference name in the project's `PropertiesComponent` and compare it before replacing. Storing the name rather than a plain yes/no flag limits the exemption to that one path: if the user later configures a different interpreter and it breaks, it is replaced and announced as usual. The remembered name is never cleared, only overwritten when another path is kept, so going back to the same path before that finds the choice still in force, which I think is what the user meant.

The comparison goes at the top of the UI-thread callback, ahead of the log line. Only references already found invalid get there, so valid interpreters never touch the stored value, and the "updated to 'node'" message is not written when nothing is updated. The condition that suppresses the balloon for settings cloned from the default project stays as it is. Those projects are still switched silently and get no offer to go back, since the offer lives in the balloon.

Take a project set to `/opt/node/bin/node` with that file missing. Today the balloon begins "The project used an invalid path to Node.js." and the path appears nowhere in it. With the new lines it begins "The project used an invalid path to Node.js (/opt/node/bin/node)." and has a Keep Previous Path button between the two existing ones. Clicking it records `/opt/node/bin/node` and sets the reference again. At the next opening with the file still missing, the stored name equals the reference name and the callback returns without replacing, logging or notifying. Without that click nothing is stored, the comparison with null is false, and the replacement goes ahead as it does now.

The balloon text is markup, as its `<br>` shows, so a raw path cannot simply be inserted. A path such as `/home/dev/R&D/node` goes through `XmlStringUtil.escapeString` and enters the content as `/home/dev/R&amp;D/node`, which should display as the original path. The stored value and the comparison use the unescaped name, so escaping affects only the display.

A test should pin four things: an invalid path with no stored choice is still replaced, the notification content contains the escaped path, the new action restores the same reference and expires the notification, and a second run leaves the kept path alone. A fifth case, keeping one path and then configuring another invalid one, should show the second being replaced. The class comment and the method's Javadoc both describe the balloon, so they have to mention the new choice as well.

@@ -3,11 +3,13 @@
  * constant references are checked, meaning ones that are neither the project alias nor node from
  * PATH. These are resolved in a read action on a pooled thread, and remote references are skipped.
  * If the reference resolves to an invalid local interpreter, it is replaced with node from PATH
- * back on the UI thread. A notification follows unless the setting was copied from the default
- * project. The default project's npm path is then reset once.
+ * back on the UI thread, except when the user has chosen earlier to keep that very path. A
+ * notification follows unless the setting was copied from the default project, and it lets the user
+ * go back to the replaced path. The default project's npm path is then reset once.
  */
 package com.intellij.javascript.nodejs.interpreter;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.javascript.nodejs.NodeJSSettingsManager;
 import com.intellij.javascript.nodejs.interpreter.local.NodeJsLocalInterpreter;
 import com.intellij.javascript.nodejs.interpreter.local.NodeJsLocalInterpreterType;
@@ -27,6 +29,7 @@
 import com.intellij.openapi.startup.StartupActivity;
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.ui.GuiUtils;
+import com.intellij.xml.util.XmlStringUtil;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +39,9 @@
 
   private static final NotificationGroup NOTIFICATION_GROUP = new NotificationGroup(
     "Node.js interpreter", NotificationDisplayType.BALLOON, true, null);
+
+  // Project-level property holding the reference name the user chose to keep although it was invalid.
+  private static final String KEPT_REFERENCE_NAME_KEY = "nodejs.interpreter.kept.invalid.reference";
 
   @Override
   public void runActivity(@NotNull Project project) {
@@ -61,11 +67,14 @@
             // The reference is rewritten on the UI thread, and the update is dropped if the
             // project is disposed first.
             ApplicationManager.getApplication().invokeLater(() -> {
+              if (isKeptByUser(project, interpreterRef)) {
+                return;
+              }
               LOG.info("Invalid project interpreter " + interpreterRef.getReferenceName() + ", updated to 'node', " +
                        "clonedFromDefaultProject: " + clonedFromDefaultProject);
               // The balloon is suppressed when the invalid path came from the default project's
               // settings rather than from the user's own project.
-              updateProjectInterpreterRef(project, !clonedFromDefaultProject);
+              updateProjectInterpreterRef(project, interpreterRef, !clonedFromDefaultProject);
             }, project.getDisposed());
           }
         }));
@@ -74,23 +83,44 @@
     }, ModalityState.defaultModalityState(), project.getDisposed());
   }
 
+  private static boolean isKeptByUser(@NotNull Project project, @NotNull NodeJsInterpreterRef ref) {
+    return ref.getReferenceName().equals(PropertiesComponent.getInstance(project).getValue(KEPT_REFERENCE_NAME_KEY));
+  }
+
   /**
-   * Replaces the project's interpreter with node from PATH and optionally tells the user. The
-   * notification offers either closing it or opening the Node.js settings.
+   * Puts a replaced interpreter back and remembers its name, so that the next project opening does
+   * not replace it again.
    */
-  private static void updateProjectInterpreterRef(@NotNull Project project, boolean showNotification) {
+  private static void keepInterpreterRef(@NotNull Project project, @NotNull NodeJsInterpreterRef ref) {
+    PropertiesComponent.getInstance(project).setValue(KEPT_REFERENCE_NAME_KEY, ref.getReferenceName());
+    NodeJsInterpreterManager.getInstance(project).setInterpreterRef(ref);
+  }
+
+  /**
+   * Replaces the project's invalid interpreter with node from PATH and optionally tells the user.
+   * The notification names the replaced path and offers closing it, going back to that path or
+   * opening the Node.js settings.
+   */
+  private static void updateProjectInterpreterRef(@NotNull Project project,
+                                                  @NotNull NodeJsInterpreterRef invalidRef,
+                                                  boolean showNotification) {
     NodeJsInterpreterManager.getInstance(project).setInterpreterRef(NodeJsLocalInterpreterType.createNodeFromPathRef());
     if (showNotification) {
       Notification notification = NOTIFICATION_GROUP.createNotification(
         null,
         null,
-        "The project used an invalid path to Node.js.<br>" +
+        "The project used an invalid path to Node.js (" +
+        XmlStringUtil.escapeString(invalidRef.getReferenceName()) + ").<br>" +
         "It was updated to use Node.js from " + (SystemInfo.isWindows ? "%PATH%" : "$PATH") + ".",
         NotificationType.INFORMATION,
         null);
       // Each action expires the notification so it does not stay in the balloon history as
       // pending.
       notification.addAction(DumbAwareAction.create("OK", e -> notification.expire()));
+      notification.addAction(DumbAwareAction.create("Keep Previous Path", e -> {
+        notification.expire();
+        keepInterpreterRef(project, invalidRef);
+      }));
       notification.addAction(DumbAwareAction.create("Configure Node.js", e -> {
         notification.expire();
         NodeJSSettingsManager.editSettingsAppropriately(project);
